The ad configuration exposes load statistics such as the load count, the fail count and the last load time, but nothing ever updates them, so they always read zero. It also holds a minimum interval and caps on total loads and on failures, but offers no way to act on them. Loaders need a way to record each load's outcome and to ask whether another load may start now, respecting the interval and both caps. A cap of zero or less should mean no limit. Existing getters and construction must behave as before.

Today the class is a holder of counters and settings with read-only accessors. The fields `loadCount`, `failCount` and `lastLoadTime` are returned by `getLoadCount`, `getFailCount` and `getLastLoadTime`, but no method in the class ever writes them. The constructor sets `loadCount` to 0, and the other two keep their default of zero. A caller asking `getLoadCount()` after any number of loads gets 0, and `getLastLoadTime()` gets 0.

Next to these sit settings that look meant to govern loading: `intervalSec` defaulting to 1, `maxFailCount` and `maxLoads` both defaulting to 10, plus the package-level `requestCount` and `errorCount`. None of them is read anywhere in the class. The caps have no getter at all, so a loader holding an `AdConfig` cannot even read them, let alone apply them. That is the gap: the state the class is obviously meant to track has no way in, and the limits it holds have no way out.

I want the class to own both halves. Loaders report what happened through two recording methods, `recordLoadSuccess(nowMillis)` and `recordLoadFailure(nowMillis)`. They then ask `canLoad(nowMillis)` before starting the next load. I keep the rule in this class rather than in each loader because the counters and the limits already live here. `buildLoader` returns this type, and `FacebookAdLoader` builds a plain `new AdConfig()`. Putting the rule in every loader would copy the same comparison into each subclass and let them drift apart.

I pass the time in as an argument instead of calling the system clock inside. That keeps the methods deterministic and testable, and it matches how `lastLoadTime` and `lastShowTime` are plain `long` values with no clock logic around them. The unit is milliseconds. `intervalSec` is in seconds by its name, so I add one private constant, `MILLIS_PER_SECOND`, and a `getIntervalMillis()` that multiplies the int by that long. The product is computed in long, so a large interval cannot overflow an int. I also expose `getIntervalSec()` so callers can read the raw setting alongside the caps.

A success increments `requestCount` and `loadCount`, sets `failCount` back to 0 and stamps `lastLoadTime`. A failure increments `requestCount`, `errorCount` and `failCount` and also stamps `lastLoadTime`. The failure stamp makes the interval apply after a failed attempt too, so a loader that keeps failing is not hammering the network. Resetting `failCount` on success makes it count consecutive failures. With that meaning, `maxFailCount` stops a slot that is currently broken rather than one that failed ten times over its whole life. `errorCount` and `requestCount` stay running totals and are never reset.

I use `intervalSec` for the interval rather than `retryInterval`. `retryInterval` is a `long` with a default of 1 and no unit in its name, so its meaning would be a guess. `intervalSec` names its unit, so the throttle rests on it and `retryInterval` stays exactly as it is. `cacheSeconds` and the show-side fields `showCount` and `lastShowTime` are also left alone. Showing is a separate concern from loading, and mixing them would blur what `canLoad` answers.

`canLoad` returns false when the load cap is reached, when the failure cap is reached, or when too little time has passed since the last load. Each cap check lives in its own public method, `hasReachedMaxLoads()` and `hasReachedMaxFailCount()`, so a loader can tell which limit stopped it. Both caps treat a value of zero or less as no limit, so a cap check only applies when the field is positive. The comments I put on `maxFailCount` and `maxLoads` say so. `getMaxLoads()` and `getMaxFailCount()` return the raw fields.

The time check has two edge cases. When `lastLoadTime` is zero or less, nothing has been recorded, so there is no interval to respect and the check passes. A freshly constructed config therefore answers true, since both counts start at 0 and the caps are 10. The second case is a clock that moves backwards, where `nowMillis` is earlier than `lastLoadTime`. Treating the negative difference as "too soon" would block loading until the clock caught up, which could be a long time. So a negative elapsed value counts as allowed. Otherwise the rule is elapsed greater than or equal to `getIntervalMillis()`. With an `intervalSec` of zero or less that is always true, so the throttle is off.

Take an example with the default `intervalSec` of 1 and a success recorded at 10000. Today `getLoadCount()` returns 0 and `getLastLoadTime()` returns 0, because recording does not exist and nothing changes. With the new methods, `getLoadCount()` returns 1 and `getLastLoadTime()` returns 10000. `canLoad(10500)` is false because 500 is less than 1000. `canLoad(11000)` is true because 1000 is not less than 1000, and the boundary is inclusive on purpose.

Second example: record ten failures, each at least a second apart. `failCount` becomes 10, equal to `maxFailCount`, so `hasReachedMaxFailCount()` is true and `canLoad` is false regardless of time. A single success would bring `failCount` back to 0, but the loader cannot get there through `canLoad`. So I add `resetLoadCounters()`, which clears `loadCount`, `failCount` and `lastLoadTime`. That gives an explicit way to reopen a slot, for example at the start of a new session. It is also the only way out once `maxLoads` is reached.

Nothing existing changes. The constructor, every current getter, `toString` and the field defaults stay as they are, and no current method's result differs until a recorder is called. `AdSizeConfig` extends this class. Since the fields I touch are private or package-level and I only add new public methods, the subclass still compiles. The exception would be if it already declares methods with the same names, which is unlikely but still has to be checked. `CachedAdData` only holds a reference and is unaffected. The `configKey` constants are untouched.

Tests should pin the following. A new instance allows loading, and `hasReachedMaxLoads()` becomes true after the tenth recorded success. A success resets `failCount` while `errorCount` keeps counting. Loading is blocked just inside the interval and allowed exactly at it. A time earlier than `lastLoadTime` is allowed. A cap of 0 disables its limit. After `resetLoadCounters()`, `canLoad` returns true again at any time.

@@ -22,6 +22,8 @@
     private static final String configKey16 = StringResolver.resolve("");
     private static final String configKey17 = StringResolver.resolve("");
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int loadCount;
     private int showCount;
 
@@ -58,7 +60,11 @@
     boolean autoLoad = true;
     boolean autoShow = true;
     boolean preload = true;
+    // Consecutive failed loads after which canLoad() refuses further loads;
+    // zero or less disables the limit.
     int maxFailCount = 10;
+    // Successful loads after which canLoad() refuses further loads;
+    // zero or less disables the limit.
     int maxLoads = 10;
 
     public AdConfig() {
@@ -74,6 +80,17 @@
         return lastLoadTime;
     }
 
+    /**
+     * Records a successful load at the given time in milliseconds.
+     * Clears the run of consecutive failures.
+     */
+    public void recordLoadSuccess(long nowMillis) {
+        requestCount++;
+        loadCount++;
+        failCount = 0;
+        lastLoadTime = nowMillis;
+    }
+
     public int getAdIndex() {
         return adIndex;
     }
@@ -102,8 +119,44 @@
         return timeoutMillis;
     }
 
+    public int getIntervalSec() {
+        return intervalSec;
+    }
+
+    public long getIntervalMillis() {
+        return intervalSec * MILLIS_PER_SECOND;
+    }
+
     public int getLoadCount() {
         return loadCount;
+    }
+
+    public int getMaxLoads() {
+        return maxLoads;
+    }
+
+    public boolean hasReachedMaxLoads() {
+        return maxLoads > 0 && loadCount >= maxLoads;
+    }
+
+    /**
+     * Whether another load may start at the given time in milliseconds:
+     * neither cap is reached and at least the load interval has passed
+     * since the last recorded load. A time earlier than the last load
+     * (clock moved back) does not block loading.
+     */
+    public boolean canLoad(long nowMillis) {
+        if (hasReachedMaxLoads() || hasReachedMaxFailCount()) {
+            return false;
+        }
+        if (lastLoadTime <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastLoadTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= getIntervalMillis();
     }
 
     @Override
@@ -122,4 +175,33 @@
     public int getFailCount() {
         return failCount;
     }
+
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    public boolean hasReachedMaxFailCount() {
+        return maxFailCount > 0 && failCount >= maxFailCount;
+    }
+
+    /**
+     * Records a failed load at the given time in milliseconds.
+     * The load interval applies after a failure as after a success.
+     */
+    public void recordLoadFailure(long nowMillis) {
+        requestCount++;
+        errorCount++;
+        failCount++;
+        lastLoadTime = nowMillis;
+    }
+
+    /**
+     * Clears the load and failure counts and the last load time so that
+     * loading is allowed again; request and error totals are kept.
+     */
+    public void resetLoadCounters() {
+        loadCount = 0;
+        failCount = 0;
+        lastLoadTime = 0;
+    }
 }
